IndicatorViewPager.setCurrentItem(item, false) should move both the pager and the tab indicator without animation. Today, when the call changes the page, the indicator is still told to animate, because the page-selected callback always asks for animation before the caller's choice reaches the indicator. The caller's flag should be the only one the indicator receives during such a call. Swipes should keep animating the indicator as they do now.

setCurrentItem takes an anim flag and passes it to both widgets, pager first. When the page really changes, ViewPager calls onPageSelected synchronously, before its own setCurrentItem returns, and that callback runs indicatorView.setCurrentItem(position, true) with a fixed true. The caller's flag reaches the indicator only in the line after the pager call, when the indicator has already been told to animate to the same index. Whether the second call cancels that movement depends on the indicator implementation, and I expect that it probably returns early because the index already matches. Either way, a request for no animation should not produce one that asks for it.

Take both widgets on page 0 and a call of setCurrentItem(3, false). The indicator currently receives (3, true) from the callback and then (3, false) from the direct call. It should receive (3, false) both times. With setCurrentItem(3, true) it gets (3, true) twice, before and after, and a swipe from page 1 to page 2 still gives it (2, true). The callers I know of that pass true, such as the exam point details screen with setCurrentItem(0, true), therefore see no difference.

Swapping the two calls in setCurrentItem looks simpler, but onPageSelected reads the previous index from indicatorView.getCurrentItem() before updating it. If the indicator moved first, the page-change listener would be told that the new page is also the previous one, and selecting a tab might itself start moving the pager. Passing false from the callback all the time would take the animation away from swipes. So I keep the order and let the callback read a private field, animateIndicator, which is normally true and carries the caller's flag only while the pager is being moved.

The field must not leak out of the call. A page-change listener runs inside the pager call and may throw, so the value is put back in a finally block; otherwise later swipes could stop animating. The listener may also call setCurrentItem again, so I restore the value found on entry instead of writing true: a nested setCurrentItem(1, true) inside setCurrentItem(3, false) switches the field to true and hands back false to the outer call. The direct indicator call after the pager stays, because the pager reports nothing when it is already on the requested page or has no adapter, and the indicator still has to be moved then.

A test should use a recording indicator and a pager with at least four pages, and check that setCurrentItem(3, false) never delivers true to the indicator while the listener still gets 0 and 3. It should then trigger a page selection from the pager alone and expect true, which shows that the field was restored. A third case with a listener that throws would pin down the finally block. The comment on setCurrentItem also needs to say that the flag governs the indicator as well.

@@ -30,6 +30,11 @@
      * Optional, so onPageSelected tests it for null before each call.
      */
     protected OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * Whether onPageSelected asks the indicator to animate. It is true except while setCurrentItem
+     * is moving the pager, when it holds the flag given by the caller.
+     */
+    private boolean animateIndicator = true;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this(indicator, viewPager, true);
@@ -71,7 +76,7 @@
                 // The previous index must be read before setCurrentItem overwrites it. For
                 // example, swiping from page 1 to page 2 reports onIndicatorPageChange(1, 2).
                 int pre = indicatorView.getCurrentItem();
-                indicatorView.setCurrentItem(position, true);
+                indicatorView.setCurrentItem(position, animateIndicator);
                 if (onIndicatorPageChangeListener != null) {
                     onIndicatorPageChangeListener.onIndicatorPageChange(pre, position);
                 }
@@ -99,10 +104,22 @@
     }
 
     /**
-     * Moves both widgets; unlike a tab tap, this lets the pager animate when anim is true.
+     * Moves both widgets; unlike a tab tap, this lets the pager animate when anim is true. When
+     * anim is false, the indicator is not asked to animate either.
      */
     public void setCurrentItem(int item, boolean anim) {
-        viewPager.setCurrentItem(item, anim);
+        // The pager calls onPageSelected before its setCurrentItem returns, so the flag has to be
+        // in place by then. The value found on entry is restored, not a plain true, because a
+        // page change listener may call this method again from inside that callback.
+        boolean previousAnimate = animateIndicator;
+        animateIndicator = anim;
+        try {
+            viewPager.setCurrentItem(item, anim);
+        } finally {
+            animateIndicator = previousAnimate;
+        }
+        // Still needed when the pager reports no selection, for example because it is already on
+        // this page.
         indicatorView.setCurrentItem(item, anim);
     }
 
